In GemsDialogVideoViewModel, the rewarded-ad listener repeats itself. The close, load-failure and load callbacks each carry their own copy of the code that hides the progress view and shows the ad container. Both flows launch their emissions by hand, and the first-reward attribution report is nested deep inside onRewarded with its key typed out four times. A change to any of these steps must be made in several places, and one is easily missed. Make each step exist once and the callbacks short to read, with the same events, flow values, stored flag and order of calls as today.

The listener inside GemsDialogVideoViewModel turns ad callbacks into three kinds of effect: a change on the dialog's views, a value on a flow, and an analytics or attribution event. Today those effects are written out in full inside each callback, so the few decisions that matter are hard to pick out. I want the callbacks to read as short sequences of steps without altering what any step does.

The clearest duplication is the view swap. onAdClosed, onAdFailedToLoad and onAdLoaded each set progressView.visibility to View.GONE and then adContainer.visibility to View.VISIBLE. The copies already differ in indentation, which is what happens when a pair of lines is pasted around. If the dialog ever needs a third view or a different hidden state, all three callbacks have to be changed together. One private function on the listener, revealContainer, can own the pair, because both views are properties of the listener.

The second duplication is the emission. setRewarded launches on viewModelScope to emit into rewardFlow, and onAdClosed launches on the same scope to emit into closeFlow. Only the flow and the value differ. A small private function on the view model that takes both covers the two cases, and the inner class can call it directly. setRewarded keeps its name and signature, since it is public and other code may call it.

The third problem is onRewarded itself. Its real job is to set rewarded, report the first reward if that is still due, and call setRewarded(true). The middle step takes up most of the body, with an if around a try around two more ifs. The string "sng_rwd_rewarded" appears there four times: as the key read from Store, as the argument to Utils.isEmptyOrNull, as the event name and as the key written back. A typo in the read or the write alone would make the flag never match, and the event would go out on every reward.

The Utils.isEmptyOrNull check adds nothing. Its argument is a fixed, non-empty literal, so going by its name it can only return false, and the negated condition is always true. It looks like a guard from a helper whose event name was a parameter. Here it costs a nesting level and an import from a package called internal, so I drop both. The Singular.isInitialized() check is different, because its answer depends on runtime state, and it stays.

I move the report into a private function, reportFirstReward, with an early return. The present condition is AnalyticsConfig.enabled && !Store.getBoolean(key, false), so the exit condition is !AnalyticsConfig.enabled || Store.getBoolean(key, false). Evaluation order is preserved: when analytics is disabled, neither form reads Store. The string becomes one private constant, FIRST_REWARD_EVENT, whose value must stay exactly the same. Installed apps may already have the flag saved under it, and the attribution side receives it as the event name.

One detail in that block could be broken by careless tidying. Store.putBoolean runs after the try, whether or not the SDK was initialized and also after a RuntimeException has been caught and passed to Singular.reportException. An uninitialized SDK therefore uses up the one chance to report. That may or may not be what someone wants, but changing it would alter the attribution data, so the write stays after the try and outside the isInitialized() check.

Take a first reward with analytics enabled, the stored flag false and the SDK initialized. Under the present lines rewarded becomes true, the event is logged once, the flag is stored as true and rewardFlow is sent true. The new lines give the same four effects in the same order. On a second reward the flag reads true, so the present code skips the block, while the new function returns at its first check. Both then send true on rewardFlow.

In onAdClosed the reward flag is copied into isRewarded, cleared only if it was true, and then tested again to log coins_adpopup_success. Clearing a flag that is already false changes nothing, so an unconditional rewarded = false after the copy is equivalent, and one if remains for the event. With rewarded true, both versions log the event, emit true on closeFlow and leave the flag false. With rewarded false, both skip the event, emit false and leave the flag false.

The banner step at the end of onAdClosed nests two let calls to get from a nullable WeakReference to a live Activity. A single safe-call chain on activityRef followed by get() says the same thing. The qualifier this@GemsDialogVideoViewModel has to stay, because the listener has its own private activityRef that would otherwise be picked up. GemsRewardDialogHelper sets the view model's reference before it builds the listener, so both normally point to the same activity, but they are separate fields and the comment that says so remains.

onAdLoaded needs a little more care because of its try. The view swap currently runs inside it, so an exception from a view would end in setRewarded(false). I keep the call to revealContainer inside the try so that this path still holds. The activity lookup folds into activityRef.get()?.let, and the launch on Dispatchers.Main remains, along with the comment warning that exceptions inside the coroutine escape the enclosing catch.

I considered merging the callbacks further, for example with one finish function that takes an outcome and handles views, flows and events together. That would be wrong here, because the callbacks share only the view swap. The load path emits nothing unless it fails, the failure path shows a toast first, and the close path uses the other flow. A combined function would need flags to tell these cases apart and would be harder to follow than three short callbacks.

Callers need no change. The listener's constructor keeps its activity, progress view and container parameters, activityRef stays a public var, and both new functions on the listener are private, as is the one on the view model. The order of effects inside each callback also holds: the close value is still launched before the banner is requested, and the toast still comes before the views change on a load failure.

A test should pin down the close behaviour first: onRewarded followed by two onAdClosed calls gives true and then false on closeFlowView. The collector must already be running, because the flows have no replay. It should also check that the load, failure and close callbacks each leave progressView gone and adContainer visible, and that a failure sends false on rewardFlowView. For attribution, the useful cases are an unset flag, a set flag, an uninitialized SDK and a logEvent that throws, with the flag true at the end of each when analytics is enabled.

@@ -18,13 +18,18 @@
 import app.ads3.RewardAdListener
 import com.welrovan.themes.wallpapers.ai.icons.common.ad.AdManager
 import com.welrovan.themes.wallpapers.ai.icons.common.utils.Store
-import com.singular.sdk.internal.Utils
 import attribution.Singular
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+
+/**
+ * Name of the attribution event for the first rewarded ad, and also the Store key of the flag that
+ * limits it. Saved flags rely on this value.
+ */
+private const val FIRST_REWARD_EVENT = "sng_rwd_rewarded"
 
 class GemsDialogVideoViewModel : ViewModel() {
     var activityRef : WeakReference<Activity>? = null
@@ -49,8 +54,15 @@
      * and false on load failure or a load-handling exception.
      */
     fun setRewarded(value:Boolean) {
+        emitInScope(rewardFlow, value)
+    }
+
+    /**
+     * Launches the emission on viewModelScope, so the caller does not have to be suspending.
+     */
+    private fun emitInScope(flow: MutableSharedFlow<Boolean>, value: Boolean) {
         viewModelScope.launch {
-            rewardFlow.emit(value)
+            flow.emit(value)
         }
     }
 
@@ -64,70 +76,66 @@
 
         override fun onRewarded(unitId: String) {
             rewarded = true
-            // The stored flag limits the attribution event to rewards seen while the flag is still
-            // unset.
-            if (AnalyticsConfig.enabled && !Store.getBoolean("sng_rwd_rewarded", false)) {
-                // Report the first rewarded ad to the attribution SDK
-                try {
-                    if (Singular.isInitialized()) {
-                        if (!Utils.isEmptyOrNull("sng_rwd_rewarded")) {
-                            Singular.instance.logEvent("sng_rwd_rewarded", null)
-                        }
-                    }
-                } catch (e: RuntimeException) {
-                    Singular.reportException(e)
-                }
-                Store.putBoolean("sng_rwd_rewarded", true)
-            }
+            reportFirstReward()
             setRewarded(true)
         }
 
+        /**
+         * Reports the first rewarded ad to the attribution SDK. The stored flag limits the event to
+         * rewards seen while the flag is still unset, and it is set even if the event was not sent.
+         */
+        private fun reportFirstReward() {
+            if (!AnalyticsConfig.enabled || Store.getBoolean(FIRST_REWARD_EVENT, false)) {
+                return
+            }
+            try {
+                if (Singular.isInitialized()) {
+                    Singular.instance.logEvent(FIRST_REWARD_EVENT, null)
+                }
+            } catch (e: RuntimeException) {
+                Singular.reportException(e)
+            }
+            Store.putBoolean(FIRST_REWARD_EVENT, true)
+        }
+
+        /**
+         * Hides the progress view and shows the ad container.
+         */
+        private fun revealContainer() {
+            progressView.visibility = View.GONE
+            adContainer.visibility = View.VISIBLE
+        }
+
         override fun onAdClosed(unitId: String) {
-            progressView.visibility=View.GONE
-            adContainer.visibility=View.VISIBLE
+            revealContainer()
 
-            val isRewarded =rewarded
-            if (isRewarded){
-                rewarded=false
-            }
-            if (isRewarded)
-            {
+            val isRewarded = rewarded
+            rewarded = false
+            if (isRewarded) {
                 Analytics.logEvent("coins_adpopup_success")
             }
 
-            viewModelScope.launch {
-                closeFlow.emit(isRewarded)
+            emitInScope(closeFlow, isRewarded)
+            // This is the view model's activityRef, not the listener's own weak reference.
+            this@GemsDialogVideoViewModel.activityRef?.get()?.let { activity ->
+                AdManager.showBanner(activity)
             }
-            // This is the view model's activityRef, not the listener's own weak reference.
-            this@GemsDialogVideoViewModel.activityRef?.let { reference ->
-                reference.get()?.let { activity ->
-                    AdManager
-                        .showBanner(activity)
-                }
-            }
-
         }
         override fun onAdFailedToLoad(unitId: String) {
             AdManager.showToast(unitId)
 
-           progressView.visibility=View.GONE
-            adContainer.visibility=View.VISIBLE
+            revealContainer()
             setRewarded(false)
         }
         override fun onAdLoaded(unitId: String) {
             try {
+                revealContainer()
 
-               progressView.visibility=View.GONE
-                adContainer.visibility=View.VISIBLE
-
-                val activity = activityRef.get()
-                activity?.let {
+                activityRef.get()?.let {
                     // Exceptions thrown inside this coroutine are not caught by the enclosing try.
                     viewModelScope.launch(Dispatchers.Main) {
-                        AdManager.showRewardedAd(it,unitId)
-
+                        AdManager.showRewardedAd(it, unitId)
                     }
-
                 }
             } catch (e: Exception) {
                 setRewarded(false)
